The app cannot be moved to another server while it runs. Assigning `HOST_IP` leaves `getImagePath` and `getHeadPath` on the old server, and the next `setDebug` call discards the assignment. An address without a trailing slash also produces broken image and head URLs.

Let a tester pick a server at runtime and keep it across `setDebug` calls, with a way to see that one is picked and to return to the configured one. Refuse input that is not a usable http or https base URL. Any write to `HOST_IP` must keep both path URLs in step and supply a missing slash. Plain assignments may still be replaced by `setDebug`.

`HOST_IP` is a plain `var` with an initial address, and `getImagePath` and `getHeadPath` are separate variables that start as null. The only place that ties the three together is the end of `setDebug`, which overwrites `HOST_IP` from the `hyy.host` system property or its default and then builds both path URLs from the result. So the server is really an input of `setDebug`, although `HOST_IP` looks like something a caller can set.

Two faults follow from that. If a caller assigns `HOST_IP` after `setDebug` has run, API requests that read `HOST_IP` go to the new server, while `getImagePath` and `getHeadPath` still name the old one. If `setDebug` then runs again, even with the same flag value, the assignment disappears. The comment on `setDebug` admits this loss, so it is known behaviour, but it leaves no way to hold on to a server.

The third weakness is the join. Both path URLs are formed as `${HOST_IP}app/...` without a separator, and the comment there says that `HOST_IP` must end with a slash. Nothing enforces it. A `hyy.host` value that ends in port 9000 without a slash gives a `getImagePath` ending in `:9000app/getImage?path=`, which is not a valid address.

I put the coupling where the value changes, in a setter on `HOST_IP`. The setter adds the slash when it is missing and rebuilds both path URLs from the stored value. With the same `hyy.host` value, `getImagePath` then ends in `:9000/app/getImage?path=`. Every writer goes through this setter, including `setDebug`, so the rule exists once and `setDebug` no longer needs its own joins.

An alternative is to turn `getImagePath` and `getHeadPath` into computed getters. That would keep them in step too, but both are public `var`s of type `String?`, so code elsewhere may assign them or probably rely on null before initialisation. Keeping them as stored variables preserves their declarations. A manual write to one of them still holds until the next host write, much as it holds until the next `setDebug` today.

For the choice that has to survive `setDebug`, I keep a private nullable `chosenHost` next to `HOST_IP`. `switchHost` fills it, `resetHost` clears it, and `setDebug` uses `chosenHost ?: configuredHost()`. I considered making every assignment to `HOST_IP` permanent, but `setDebug` itself assigns `HOST_IP`, so the setter would have to tell its callers apart. It would also change what existing assignments mean. With a separate field, a plain assignment is temporary as before, and only the explicit call is lasting.

`resetHost` could be written as a call to `setDebug(isDebug)`, since that already reads the configuration. I avoid this because `setDebug` also mirrors the flag into the two `ELog` classes, and returning to the configured server should not touch logging. Moving the property lookup into `configuredHost` lets both functions share it. The property name and the default address stay exactly as they are, and the lookup still happens on each call, so a later change of `hyy.host` is picked up.

The text for `switchHost` probably comes from an input field, so it needs checking before any state changes. `parseHost` trims the text and parses it with `java.net.URI`. It requires the scheme http or https and a host, and it rejects a port above 65535. It also refuses a query or a fragment, because the endpoint is appended to the end of the address and would land inside that part. A base path is allowed, since an appended endpoint still works there.

`switchHost` returns a `Boolean` instead of throwing. A typing mistake is an ordinary outcome, and the caller only has to show that the address was refused. Input such as a bare IP address with a port, without a scheme, fails to parse and yields false, and `HOST_IP`, `chosenHost` and both path URLs keep their values. I do not guess a scheme for such input, because http and https are both plausible and a wrong guess would look like a dead server.

The strict check applies only to `switchHost`. The setter takes whatever it is given apart from the slash, because a `hyy.host` value that is accepted today must not start to fail. An empty string stays empty rather than becoming a lone slash, so that case gives the same three values as before. `URI` is also stricter about host names than some servers are: a name with an underscore yields no host and is refused by `switchHost`, but such a server can still be set through `hyy.host`.

Existing callers keep what they get. Code in the program reads `HOST_IP` and `getHOST_IP()` and passes them to `UtilsCompleteNetUrl.completeUrl`, and both still return a `String` from the same property. The initial value and the default already end in a slash, so the setter does not alter them, and the initialiser does not run the setter at all. Until something writes `HOST_IP`, both path URLs therefore remain null.

One visible difference is timing: writing `HOST_IP` before the first `setDebug` now fills the path URLs, where today they stay null. Another is that `resetHost` called before any `setDebug` applies the configured server, not the initial address. I think both are right, and the comments have to say so. The statements that `setDebug` is the only method that changes state, and that it always overwrites the host, become false and need rewording too.

The choice lives in memory only. Storing it across restarts needs a context and a preference key, which do not belong in this set of constants, so a settings page that wants it can save the text and call `switchHost` at start. `isHostSwitched` tells such a page whether to offer the way back. The choice also applies to both debug modes, as `hyy.host` does now. The three values are written one after another, as they are today, so a background reader can still briefly see a mix while a switch is in progress.

Tests should pin the sequence that fails now: call `setDebug(true)`, switch to another server, call `setDebug(false)`, and check that `HOST_IP` and both path URLs still name the chosen one. After `resetHost` they should match `hyy.host` again, and `isHostSwitched` should be false. Further cases are an address with and without the trailing slash giving the same result, and refused inputs (no scheme, a query, port 70000) leaving all state alone. A plain assignment followed by `setDebug` should still end on the configured server. Since the state is global, each test has to call `resetHost` and restore the system property afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings and prebuilt UI configuration in a companion object: video defaults, the
  * server base URL and two URLs derived from it, the debug flag, hint messages, a gallery style and
- * button drawables. setDebug is the only method that changes state. It sets the debug flag,
- * mirrors it into two ELog classes, and rebuilds HOST_IP, getImagePath and getHeadPath together.
+ * button drawables. setDebug sets the debug flag, mirrors it into two ELog classes and sets
+ * HOST_IP again. switchHost and resetHost change the server at runtime without touching the debug
+ * flag; a server picked with switchHost is kept by later setDebug calls. Every write to HOST_IP
+ * rebuilds getImagePath and getHeadPath with it.
  * Several JvmName annotations rename generated getters or setters whose JVM names would clash with
  * explicitly declared functions.
  */
@@ -14,6 +16,8 @@
 import com.bririrel.hyysupervisor.domain.SetDrawableLoca
 import com.bririrel.hyysupervisor.domain.SetDrawableRes
 import com.yancy.gallerypick.bean.SetStyle
+import java.net.URI
+import java.net.URISyntaxException
 
 interface HyyConst {
     companion object {
@@ -26,13 +30,26 @@
         const val DEFAULT_VIDEO_HEIGHT = 720
         const val DEFAULT_VIDEO_FPS: Byte = 25
         /**
-         * Only seen before the first setDebug call, which always replaces it.
+         * Base URL of the server in use. The initial value is only seen before the first write,
+         * normally the first setDebug call. Every write adds a missing trailing slash and rebuilds
+         * getImagePath and getHeadPath, so the three name the same server. A plain assignment
+         * lasts until the next setDebug call; use switchHost for one that setDebug keeps.
          */
         var HOST_IP: String = "http://203.0.113.10:8082/"
+            set(value) {
+                // The endpoints are joined without a separator, so the slash has to be there.
+                field = if (value.isEmpty() || value.endsWith("/")) value else "$value/"
+                getImagePath = "${field}app/getImage?path="
+                getHeadPath = "${field}app/getHead?path="
+            }
+        /**
+         * The server picked with switchHost, or null while the configured one applies.
+         */
+        private var chosenHost: String? = null
         val MP4_THUMB = "_thumb.jpg"
         /**
-         * Null until setDebug runs; after that it is HOST_IP plus the image endpoint, ending in
-         * path= so a value can be appended.
+         * Null until HOST_IP is first written, normally by setDebug; after that it is HOST_IP plus
+         * the image endpoint, ending in path= so a value can be appended.
          */
         var getImagePath: String? = null
         var getHeadPath: String? = null
@@ -47,7 +64,8 @@
             return isDebug
         }
         /**
-         * Writing this goes through setDebug, so it also resets HOST_IP and both path URLs; the
+         * Writing this goes through setDebug, so it also sets HOST_IP and both path URLs again, to
+         * the server picked with switchHost or else to the configured one; the
          * setter is renamed to avoid a clash with setDebug(Boolean).
          */
         var debug: Boolean
@@ -55,8 +73,9 @@
             @JvmName("setDebugProp") set(value) = setDebug(value)
 
         /**
-         * Whatever value is passed, HOST_IP is overwritten by the hyy.host property or its
-         * default, so any earlier assignment is lost.
+         * Whatever value is passed, HOST_IP is set again: to the server picked with switchHost if
+         * there is one, otherwise to the hyy.host property or its default. A plain assignment to
+         * HOST_IP is therefore lost here.
          */
         fun setDebug(value: Boolean) {
             isDebug = if (value) {
@@ -68,11 +87,8 @@
                 com.bririrel.basetools.servers.ELog.deBug = false
                 false
             }
-            // The system property hyy.host (a setting) points the app at another server, e.g. the stand-in.
-            HOST_IP = System.getProperty("hyy.host", "https://server.example:8083/")
-            // Joins without a separator, so HOST_IP must end with a slash.
-            getImagePath = "${HOST_IP}app/getImage?path="
-            getHeadPath = "${HOST_IP}app/getHead?path="
+            // The setter of HOST_IP rebuilds getImagePath and getHeadPath too.
+            HOST_IP = chosenHost ?: configuredHost()
         }
 
         /**
@@ -80,6 +96,64 @@
          */
         @JvmName("hostIp")
         fun getHOST_IP(): String = HOST_IP
+
+        /**
+         * True from a successful switchHost call until resetHost, so a settings page knows when to
+         * offer the way back.
+         */
+        val isHostSwitched: Boolean
+            get() = chosenHost != null
+
+        /**
+         * Moves the app to another server and keeps it there across setDebug calls. The choice is
+         * held in memory only. Returns false, and changes nothing, if the address is not a usable
+         * http or https base URL.
+         */
+        fun switchHost(address: String): Boolean {
+            val host = parseHost(address) ?: return false
+            chosenHost = host
+            HOST_IP = host
+            return true
+        }
+
+        /**
+         * Drops the server picked with switchHost and goes back to the configured one. The debug
+         * flag and the ELog flags stay as they are.
+         */
+        fun resetHost() {
+            chosenHost = null
+            HOST_IP = configuredHost()
+        }
+
+        /**
+         * The system property hyy.host (a setting) points the app at another server. It is read on
+         * every call, so a later change of the property is picked up.
+         */
+        private fun configuredHost(): String =
+            System.getProperty("hyy.host", "https://server.example:8083/")
+
+        /**
+         * Returns the trimmed address if endpoints can be appended to it, otherwise null. A base
+         * path is allowed; the trailing slash is left to the setter of HOST_IP.
+         */
+        private fun parseHost(address: String): String? {
+            val text = address.trim()
+            val uri = try {
+                URI(text)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+            if (!isHttp || uri.host.isNullOrEmpty() || uri.port > 65535) {
+                return null
+            }
+            // An appended endpoint would end up inside the query or the fragment.
+            if (uri.rawQuery != null || uri.rawFragment != null) {
+                return null
+            }
+            return text
+        }
+
         /**
          * Returns the same instance as consultTextView, whose getter is renamed so the two don't
          * clash.
